Layer2Topology silently loses information that is needed to explain a discovery run. A result that arrives without a resource is ignored along with its exception. A failed result can be overwritten by a good one, or a good one by a failed one, without a trace. Ids that have no result are skipped unnoticed on lookup. When a device is missing from the topology or reappears, nothing says why. Each of these cases should leave a log message with the resource ids or the exception concerned, at a level that suits how routine it is. What the topology stores and returns must stay the same.

The result map is filled from three spots, and none of them reports anything. addResult returns quietly for a null result and also does nothing when getResInstance() is null. addNetElement wraps the bean in a NetElementDisResult whose first argument is null and puts it under the resource id. addResults puts each element straight into the map. In all three the return value of put is thrown away, so nobody learns that an earlier entry was there.

That matters most when the two entries disagree about failure. LastModel.getNewTopology first copies all results into a fresh topology and then calls addNetElements with the beans for the requested ids. If one of those ids had a result with an exception, the bare bean takes its place and the exception is gone. That may well be intended, since those ids are probably about to be discovered again, but the reason for the earlier failure disappears with no trace. I keep the overwriting and only make it show.

Reporting every replacement would be the simple option, but that same copying replaces healthy entries with healthy entries all the time, and the interesting lines would drown. So I report only when the outcome flips: an exception gives way to none, or none gives way to an exception. As I understand getResources, it goes by that same exception, so these are also the replacements that change which resources it hands on, for instance to LinkFinderHelper. That filter is worth confirming before I rely on the comment that mentions it.

The three puts have to agree on this, so they go through one private method, putResult. It reads the id from the result's own resource, which for addNetElement is the bean just wrapped, presumably unchanged by the wrapper. addResults has no guard for a null element or a null resource today and fails with a NullPointerException there. It still does, because putResult dereferences in the same way. Softening that would be a change of behaviour, and this work is only about visibility.

For levels, a result without a resource is a warning: it cannot be stored at all, and its exception may be the only hint about what went wrong. A null result carries nothing to report, so it stays silent. A flipped outcome is info. Ids without a result are fine level, because asking for ids that have never been discovered is probably normal during a first run. They are gathered and reported once per call rather than once per id, and the text is built only if that level is on.

Take a lookup of the ids a and b when only a has a result. At present the returned set holds the bean for a and b vanishes. Afterwards the set is the same, and at fine level the log says "1 of 2 requested resource ids have no result: [b]". Now take sw1, stored with an exception, followed by addNetElement for the same id. At present the map simply ends up with the clean wrapper. Afterwards it ends up with that same wrapper, and an info line names sw1 and the exception that was dropped.

I use java.util.logging since it needs nothing beyond the platform. Whether the rest of the program favours another logging library still has to be checked, but bridging is easy if so. The logger is static, which keeps it out of the serialized form, and serialVersionUID is fixed explicitly, so a new private method does not disturb saved instances. The exception is joined into the text rather than passed as a throwable, which gives one line per event instead of a stack trace for every device that recovers.

A test can attach a handler to the logger named after the class. It should pin down one info record for each direction of a flip, none when both entries are good or both failed, one warning for a result without a resource, and a single fine record for a lookup with several unknown ids. Alongside each, it should assert that the stored results and returned sets are what they are now.

@@ -16,6 +16,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * results 以资源id为键、发现结果为值；拓扑包括设备链路和路由链路
@@ -24,6 +26,8 @@
 
 	private static final long serialVersionUID = 5964164128533917640L;
 
+	private static final Logger logger = Logger.getLogger(Layer2Topology.class.getName());
+
 	private Map<String, NetElementDisResult> results = new HashMap<String, NetElementDisResult>();
 
 	/**
@@ -48,11 +52,18 @@
 		if (null == t_ids) {
 			return t_resources;
 		}
+		Set<String> t_unknown = new HashSet<String>();
 		for (String t_id : t_ids) {
 			NetElementDisResult t_res = this.results.get(t_id);
 			if (null != t_res) {
 				t_resources.add(t_res.getResInstance());
+			} else {
+				t_unknown.add(t_id);
 			}
+		}
+		if (!t_unknown.isEmpty() && logger.isLoggable(Level.FINE)) {
+			logger.fine(t_unknown.size() + " of " + t_ids.size()
+					+ " requested resource ids have no result: " + t_unknown);
 		}
 		return t_resources;
 	}
@@ -112,22 +123,45 @@
 	}
 
 	/**
-	 * Ignored when the result or its resource instance is null.
+	 * Ignored when the result or its resource instance is null; the latter case is logged, since
+	 * the exception of such a result is lost with it.
 	 */
 	public void addResult(NetElementDisResult result) {
 		if (null == result) {
 			return;
 		}
-		if (null != result.getResInstance()) {
-			this.results.put(result.getResInstance().getId(), result);
-		}
+		if (null == result.getResInstance()) {
+			logger.warning("Discovery result without resource ignored, its exception: "
+					+ result.getException());
+			return;
+		}
+		this.putResult(result);
 	}
 
 	public void addNetElement(NetElementBean resource) {
 		if (null == resource) {
 			return;
 		}
-		this.results.put(resource.getId(), new NetElementDisResult(null, resource));
+		this.putResult(new NetElementDisResult(null, resource));
+	}
+
+	/**
+	 * Stores a result under its resource id. Replacing a failed result by a good one, or the
+	 * reverse, is logged because it changes what getResources returns.
+	 */
+	private void putResult(NetElementDisResult result) {
+		String t_id = result.getResInstance().getId();
+		NetElementDisResult t_old = this.results.put(t_id, result);
+		if (null == t_old) {
+			return;
+		}
+		if (null != t_old.getException() && null == result.getException()) {
+			logger.info("Failed result of resource " + t_id
+					+ " replaced by a good one, dropped exception: " + t_old.getException());
+		} else if (null == t_old.getException() && null != result.getException()) {
+			logger.info("Good result of resource " + t_id
+					+ " replaced by a failed one, exception: " + result.getException());
+		}
 	}
 
 	public Set<LinkBean> getLinks() {
@@ -195,7 +229,7 @@
 			return;
 		}
 		for (NetElementDisResult oneResult : allResult) {
-			this.results.put(oneResult.getResInstance().getId(), oneResult);
+			this.putResult(oneResult);
 		}
 	}
 
